The chart-sheet tests only ever tap a chart at its left edge, so only the first reading is reachable from them. Two things are therefore never checked. One is what happens when the user taps a different point while one is already selected. The other is whether the later reading opens the right detail. A wrong index, or a detail opened on the first tap of a new point, would go unnoticed. The test helpers should be able to tap either end of a chart. A case should show that tapping another point moves the selection without opening anything, and that a second tap there opens that reading, on both the line and the bar chart.

Today the tap helper builds a down event and an up event ten milliseconds apart. Both sit at x = 1 and at half the chart's height, and both are dispatched to the chart. Its comment says this lands on the leftmost point. That is the only position any test can tap. The selection test taps the line chart twice and checks that the first tap sets selectedLineIndex to 0 and fills tv_select_time_line. It then checks that the second tap starts UserDataDetailActivity with the first reading, 118. It does the same on the bar chart and expects heart rate 66.

The comment in that test describes the rule: "a second tap on the same point opens its detail". The words "same point" carry the weight. They imply that a tap on a different point should only move the selection. Nothing pins that down. With only the leftmost x available, a test can never tap a second point. A fragment that opened the detail on any tap after a selection would pass. So would one that kept selectedLineIndex at 0, or opened measureData.get(0) whatever was tapped. Each of those is a plausible slip in index bookkeeping, and each would show the user the wrong reading.

The small feature is a way for tests to choose where a tap lands. I split the helper into a version that takes an x coordinate and does the dispatching, and keep the old one-argument tap as a call with x = 1. Its behaviour and its callers stay exactly as they are. A third helper taps at the chart's width minus one, the mirror of x = 1 at the other edge, which should pick the rightmost point. Horizontal tap highlighting in this chart library picks the entry closest in x to the touch. With two readings, the far right edge should resolve to index 1, just as x = 1 resolves to index 0.

I considered tapping at an exact point position computed from the chart's transformer. That would need more of the chart API than the file uses now, and it would tie the test to how the fragment lays out its axis. The edges need nothing but getWidth and getHeight, the second of which the helper already relies on, and they are unambiguous with two points. A fraction-of-width parameter would be more general, but nothing here needs a middle tap, so I keep the raw x and one named edge helper.

The new case uploads the same two readings as the existing selection test: 118/76 with heart rate 66, and 142/91 with heart rate 72. It keeps the MainActivity in a local rather than reaching straight for homeFragment, because it needs the activity to check started activities. It first taps the left edge of the line chart and expects selectedLineIndex 0. It then taps the right edge. Under the intended rule, that gives selectedLineIndex 1, a non-empty time label, and no started activity.

To check "no started activity" I use Robolectric's shadowOf on the activity with peekNextStartedActivity and assert null. shadowOf is already imported and used in the file, and peek does not consume anything. A wrongly started detail would still be in the queue, so the assertion would catch it. nextStarted in the base case probably reads from the same record of started intents, and it still has to be checked that the two agree. In Robolectric both go through the shadow instrumentation, so a null peek before the confirming tap should mean nextStarted sees only the intent from that tap. This needs assertNull, a new static import beside the existing assertEquals, assertFalse and assertTrue.

A second tap on the right edge should then open UserDataDetailActivity. Its dataBean should carry the id of measureData.get(1) and a hypertension of 142. The existing test ties point 0 to measureData.get(0) and to 118, so index 1 pairs with the second element and 142 in the same order. For the bar chart the case mirrors the line chart. A left tap selects, a right tap must start nothing, and a second right tap must open the reading with heart rate 72. For the line chart I check the index field directly. The bar chart's selection field is not used anywhere in this file, so there I assert only on the activity queue and the opened bean.

Take the line chart as an example. Under the present helpers, tap followed by tap gives selectedLineIndex 0 and then a detail with hypertension 118. Those are the only two observable outcomes. Under the new helpers, tap then tapLast gives selectedLineIndex 1 and a null peek. A following tapLast yields a detail for 142 with the second id. Suppose a fragment opened the detail on any second tap. The old test would pass. The new one would fail at the null assertion, because a 118 or 142 intent would be waiting.

On the bar chart the example runs the same way. Today tap, tap opens heart rate 66. With the new case, tap then tapLast opens nothing, and one more tapLast opens heart rate 72. A fragment that remembered only "some bar was selected" and not which one would fail. So would one that always opened measureData.get(0).

Edge cases: the right-edge tap relies on the chart having a laid-out width. The existing helper already relies on a laid-out height for y, so the setup through Robolectric's setup() clearly gives the charts a size. With a single reading both edges would hit the same point, so the case deliberately uploads two. The event times in the helper stay 0 and 10, so a tap still reads as a tap and not a long press or a drag. The x passed to ACTION_DOWN and ACTION_UP is the same, so no movement registers.

Apart from tap, the rest of the file stays untouched. The first test never taps. The existing selection test keeps calling tap with one argument and gets the same x = 1 events it gets now. I also update the comment at the top of the file, which lists what the class covers. It should now say that selection is exercised at either end of a chart and that moving it to another point opens nothing. I reword the helper's comment so it no longer claims to always tap at x = 1. The one-argument version is still documented as landing on the leftmost point, and the new one explains both edges.

The case pins down three things: a tap on a different point moves the selection index to that point, it starts no activity, and the confirming tap opens the reading belonging to that point. Each is checked for both charts where the file already has a handle on the result.

@@ -1,14 +1,16 @@
 /*
  * Uploads readings for the signed-in user and checks the home tab's chart sheet. It covers the
  * line and bar charts, the statistics for each period tab and the switch to kPa made in Mine. It
- * also covers point selection by tapping, the share preview and the sheet's expand arrow. Helpers
- * read a text view in the content fragment, search a view tree for a wheel picker and send a tap
- * to a chart.
+ * also covers point selection by tapping at either end of a chart, including moving the selection
+ * to another point without opening anything, the share preview and the sheet's expand arrow.
+ * Helpers read a text view in the content fragment, search a view tree for a wheel picker and send
+ * a tap to the left or right edge of a chart.
  */
 package com.peldelia.moonochina.module.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,12 +114,54 @@
         await(() -> main.homeFragment.tvTopBp.getText().toString().equals("23.3/13.3"));
     }
 
+    /** Taps at x = 1, which lands on the leftmost point. */
     static void tap(Chart<?> chart) {
+        tap(chart, 1);
+    }
+
+    /**
+     * Taps at the chart's width minus one, the mirror of x = 1, which lands on the rightmost
+     * point.
+     */
+    static void tapLast(Chart<?> chart) {
+        tap(chart, chart.getWidth() - 1);
+    }
+
+    static void tap(Chart<?> chart, float x) {
         float y = chart.getHeight() / 2f;
-        // Down at x = 1 and half the chart's height, then up 10 ms later, lands on the leftmost
-        // point.
-        chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, y, 0));
-        chart.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 1, y, 0));
+        // Down at x and half the chart's height, then up 10 ms later, lands on the point closest
+        // to x.
+        chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        chart.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    @Test
+    public void tapOnAnotherPointMovesTheSelectionAndOnlyASecondTapThereOpensIt() {
+        upload(userOf(signedInAccount("Ann")), 118, 76, 66, 142, 91, 72);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomeContentFragment content = main.homeFragment.contentFragment;
+        await(() -> content.measureData.size() == 2);
+        tap(content.lineChart);
+        assertEquals(0, content.selectedLineIndex);
+        // Tapping the other point while one is selected only moves the selection there.
+        tapLast(content.lineChart);
+        assertEquals(1, content.selectedLineIndex);
+        assertFalse(text(content, R.id.tv_select_time_line).isEmpty());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        // A second tap on the newly selected point opens the later reading.
+        tapLast(content.lineChart);
+        UserMeasureDataBean.RowsBean opened = nextStarted(UserDataDetailActivity.class).getParcelableExtra("dataBean");
+        assertEquals(content.measureData.get(1).getId(), opened.getId());
+        assertEquals(142, opened.getHypertension());
+
+        // The bar chart moves its selection the same way.
+        tap(content.barChart);
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        tapLast(content.barChart);
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        tapLast(content.barChart);
+        assertEquals(72, ((UserMeasureDataBean.RowsBean) nextStarted(UserDataDetailActivity.class)
+                .getParcelableExtra("dataBean")).getHeartRate());
     }
 
     @Test
